On the phone-number step of login, pressing Next gives no sign that a code is being sent. Next stays live, so a second press sends another code and opens a second captcha screen. Editing the field during the wait hands the captcha screen a number that received no code. A refusal or failed request says nothing here.

While a code is being sent, Next should be disabled and say so. The captcha step should get the number the code was requested for. Any failure should show a message and let the user retry. Leaving the screen should abandon the pending request.

Pressing Next checks the number, calls sendLoginCode and then waits. Nothing on the screen changes during the wait, because neither clickNext nor the subscriber touches the button. On a slow connection the user presses and sees no reaction, so the natural next move is to press again. The trouble is that this screen has no notion of a request being under way.

The first consequence is duplicated work. Each press that passes isMobileSimple builds its own chain, and each chain that comes back with code 0 calls launchActivity for LoginCaptchaActivity. Take a field holding 13812345678 and two presses before the first answer. Today that is two calls to sendLoginCode and two launches of the captcha screen. With the new code the first press marks the screen as sending, the second does nothing, and there is one call and one launch.

The second consequence is subtler and worse. The number is read from mPhone once for the check, once for the request and again inside handleResult when the answer arrives. Suppose 13812345678 is sent and the user changes the last digit to 9 while waiting. The bundle then carries 13812345679, although the code went out for the number ending in 8, so the captcha step would be checking a code against a number that never received it. If the answer lands while the user has just deleted a digit, the bundle carries the ten characters 1381234567.

I fix that by reading the field once, at the press, and passing that value through the check, the request and the bundle. In the example the captcha screen then gets 13812345678 whatever the field says by then. An edit made during the wait only matters for the next press.

I did consider disabling the field as well. That would keep the visible number equal to the one sent, but disabling a focused EditText can take away its focus and the keyboard on some platform versions, and the user would have to tap back in after a failure. Holding the submitted value is enough for correctness and leaves typing alone.

For the button, updateNextButton already decides between the two backgrounds and the enabled flag, and it runs on every text change. So the sending state has to be part of its condition. If I only disabled the button at the press, the next keystroke would find the field non-empty and enable it again in the middle of the request. With the flag in the condition, typing during the wait keeps Next grey, and once the request ends the same method goes back to looking at the text alone.

The label changes too, since a grey button by itself looks the same as the empty-field state. I keep whatever text the layout gave the button when the screen is created and put it back afterwards, so I do not have to repeat that wording in code. The label is set only when the sending state changes, not on each keystroke.

The important question is where to release the button. Doing it in the success branch, the refusal branch and the error listener means three places to get right, and it relies on ErrorConsumer calling its listener for every kind of error, which I would have to check. Putting it in doFinally, after observeOn, covers completion, error and disposal with one action. It runs on the main thread for the first two, and for disposal it runs on the thread that disposes. Even an exception thrown while handling the answer ends the chain and frees the button.

The order is also convenient. On code 0 the captcha screen is launched while Next is still disabled, and the release comes when the chain completes. A user who comes back from the captcha screen finds Next usable and can ask for a new code, as today.

Refusals and errors are both silent in this class at present: a code other than 0 falls out of the if, and onError has an empty body. I show the same short toast for both through ToastUtil, which the invalid-number case already uses. I use a fixed text because I would have to check whether HttpResult carries a message fit for users. ErrorConsumer probably has some reporting of its own, and if it already shows a toast for network errors, the two should be compared on a device.

Then there is leaving while a request is pending. The subscription is not kept today, so an answer that arrives after the user has gone back still runs the handler and tries to open the captcha screen. With the new release action this matters more, because it would also touch btnNext on a dead screen. I keep the Disposable and dispose it in onDestroy. That has to happen before super.onDestroy, since disposal runs the release action at once and the base class probably unbinds the views.

Abandoning the request has a cost I accept. The server may already have sent the message, and if the activity is recreated mid-request, by a rotation for instance, the user has to press Next again. That is better than an old instance launching screens. An answer could also slip in between finish and onDestroy, but that gap is normally short.

The entry points are unaffected. The ordinary login screen starts this one without an openId, while the WeChat entry passes one through newIntent, and the blank check before putting openId in the bundle stays exactly as it is. clickNext remains public with no arguments, which matters for the generated view binding. Because it can be called without going through the button, I also have it return early while a request is pending rather than trust the disabled state alone.

A test should hold the answer back and pin several things. After one press Next is disabled with the sending label, it stays disabled when the text changes, and a second call to clickNext makes no second request. Releasing code 0 after an edit should launch the captcha screen with the original number. Releasing code 1, or an error, should show the failure toast, launch nothing and restore the label and the button. Destroying the activity first should mean that no launch follows. Clearing the field during a request that then fails should leave Next disabled, since the text rule applies again.

@@ -1,8 +1,9 @@
 /*
  * Phone-number step of login. The user enters a number, and Next sends a login code for it; when
- * the server answers with code 0, it opens the captcha screen with the number and any non-blank
- * openId. Next is enabled only while the field has text. The screen listens for EmptyBean on the
- * default EventBus and closes when login completes.
+ * the server answers with code 0, it opens the captcha screen with that number and any non-blank
+ * openId. Any other answer or an error shows a toast. Next is enabled only while the field has
+ * text and no code is being sent. A request still pending when the screen is destroyed is dropped.
+ * The screen listens for EmptyBean on the default EventBus and closes when login completes.
  */
 package cn.raldatro.goodearn.ui.activity.login;
 
@@ -32,6 +33,8 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,9 @@
  */
 public class LoginMobileActivity extends Base2Activity implements TextWatcher {
 
+    private static final String TEXT_SENDING = "发送中...";
+    private static final String TEXT_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     @BindView(R.id.et_phone_number)
     EditText mPhone;
     @BindView(R.id.btn_next)
@@ -55,6 +61,21 @@
      */
     private String openId = "";
 
+    /**
+     * The button's own text from the layout, put back when a request ends.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * True from the press on Next until the request has ended in any way.
+     */
+    private boolean sending = false;
+
+    /**
+     * The latest code request, or null when none was started.
+     */
+    private Disposable sendRequest;
+
     public LoginMobileActivity() {
     }
 
@@ -77,6 +98,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("登录");
+        nextLabel = btnNext.getText();
 
         openId = getIntent().getStringExtra("openId");
 
@@ -96,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing runs setSending(false) at once, so it has to come while the views are still
+        // bound.
+        if(sendRequest != null){
+            sendRequest.dispose();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -123,10 +150,11 @@
     }
 
     /**
-     * Only emptiness is checked here; the number's format is checked in clickNext.
+     * Next stays disabled while a code is being sent, even if the text changes meanwhile.
+     * Otherwise only emptiness is checked here; the number's format is checked in clickNext.
      */
     private void updateNextButton(){
-        if(TextHelper.isNotEmpty(mPhone)){
+        if(!sending && TextHelper.isNotEmpty(mPhone)){
             btnNext.setBackgroundResource(R.drawable.bg_btn_login);
             btnNext.setEnabled(true);
         }else{
@@ -135,45 +163,73 @@
         }
     }
 
+    /**
+     * Switches the button between its normal text and the sending text.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        btnNext.setText(sending ? TEXT_SENDING : nextLabel);
+        updateNextButton();
+    }
+
     @OnClick(R.id.btn_next)
     public void clickNext(){
-        // A false result from RegexUtils.isMobileSimple on the entered text shows a toast and
-        // sends nothing.
-        if(!RegexUtils.isMobileSimple(TextHelper.getText(mPhone))){
+        if(sending){
+            return;
+        }
+        // Read once, so that the number checked, the number sent and the number handed to the
+        // captcha screen are the same even if the field is edited during the request.
+        String phone = TextHelper.getText(mPhone);
+        // A false result from RegexUtils.isMobileSimple shows a toast and sends nothing.
+        if(!RegexUtils.isMobileSimple(phone)){
             ToastUtil.showToast("请输入正确的手机号码");
         } else {
-            RetrofitClient.createService(ApiService.class)
-                    .sendLoginCode(TextHelper.getText(mPhone))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handleResult((HttpResult) o);
+            sendCode(phone);
+        }
+    }
+
+    private void sendCode(final String phone){
+        setSending(true);
+        sendRequest = RetrofitClient.createService(ApiService.class)
+                .sendLoginCode(phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and dispose, so the button cannot stay locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSending(false);
+                    }
+                })
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        HttpResult result = (HttpResult) o;
+                        if (result.getCode() == 0) {
+                            openCaptcha(phone);
+                        } else {
+                            ToastUtil.showToast(TEXT_SEND_FAILED);
                         }
-
-                        public void handleResult(HttpResult result) throws Exception {
-                            // Any code other than 0 leaves the user on this screen with no
-                            // message.
-                            if (result.getCode() == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone", TextHelper.getText(mPhone));
-                                // When openId is blank, the key is left out of the bundle.
-                                if(TextHelper.isNotBlank(openId)){
-                                    bundle.putString("openId", openId);
-                                }
-                                // This screen stays open beneath the captcha screen and closes
-                                // only on the EmptyBean event.
-                                launchActivity(LoginCaptchaActivity.class, bundle);
-                            }
-                        }
-                    }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }));
-        }
+                    }
+                }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(TEXT_SEND_FAILED);
+                    }
+                }));
+    }
+
+    /**
+     * This screen stays open beneath the captcha screen and closes only on the EmptyBean event.
+     */
+    private void openCaptcha(String phone){
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        // When openId is blank, the key is left out of the bundle.
+        if(TextHelper.isNotBlank(openId)){
+            bundle.putString("openId", openId);
+        }
+        launchActivity(LoginCaptchaActivity.class, bundle);
     }
 
 }
